The test helpers that tap a tab's grid, and that count its items, take the fragment from the pager adapter's factory method. In a standard fragment pager adapter that method builds a new, unattached fragment. So the helpers can read a null view, or a grid that is not the one on screen. Taps and counts should reach the grid the pager actually shows. They should also keep working after the pager tears a tab's view down and rebuilds it. The tests should fail clearly whenever the grid they read is not inside the pager.

Both `tap` and `gridCount` follow the same steps. They find the `ViewPager`, switch it to the wanted page without animation, and idle the main looper. Then they cast the adapter to `FragmentPagerAdapter`, call `getItem(page)`, and read `getView().findViewById(R.id.gridviewClothes)` from the result. Every tap and every count in the tests goes through this path.

The weak point is `getItem`. In a `FragmentPagerAdapter` it is the factory method. The pager calls it only when no fragment exists yet for a position, and the usual implementation returns a brand-new fragment each time. Such a fragment has never been added to a fragment manager, so `getView()` returns null and the next call throws. The helpers can only work if this adapter happens to keep its fragments in a list and return the same instances. Even then they read whatever instance the list holds, not the fragment the pager attached for that page. The tests therefore rest on a detail of the adapter, not on what the screen shows.

A concrete case: `tap(1, 0)` on a factory-style adapter calls `getItem(1)` and gets a fresh fragment with no view, so the test ends in a NullPointerException before any item is clicked. With a caching adapter the same call can still hit a stale grid. That happens once the pager has detached page 1 and built a new view for it. The click then lands on a view that is no longer in the layout, and its listener may act on state the screen no longer uses.

To fetch the page's own fragment, I ask the adapter the way the pager does: `startUpdate`, `instantiateItem(pager, page)`, then `finishUpdate`. For a fragment already added, `FragmentPagerAdapter.instantiateItem` looks it up by the tag it gave it and returns that same instance. It queues an attach, which is harmless for an attached fragment, and `finishUpdate` commits that transaction so none is left pending. I considered looking the fragment up by the adapter's internal tag string. That would tie the test to a private naming scheme and to a guess about which fragment manager the activity passes to the adapter, so I rejected it. I also considered searching the pager's children for a grid. With pages kept offscreen, that finds the first grid among several, not the current one.

`instantiateItem` has a side effect: it clears the menu visibility and user-visible hint of any fragment that is not the current primary item. Since `setCurrentItem(page, false)` runs and the looper idles first, the page asked for should already be the primary item, so its hints stay as they are. The call is typed as the generic `PagerAdapter`, so the cast to `FragmentPagerAdapter` goes away. That import is replaced by `PagerAdapter` and the support `Fragment`.

`tap` and `gridCount` repeat the same lookup, so I move it into one private helper, `grid(int page)`, that both call. The helper keeps the comment about switching without animation and idling, since that reasoning still holds. `tap` keeps its click call exactly as today: a fresh item view from the adapter, the position, and the position again as id. Only the grid it clicks on changes. `gridCount` becomes a one-line read of the adapter count through the helper.

The helper also checks its result instead of trusting it. It asserts that the fragment has a view. It also walks the view's parents and asserts that the pager is one of them. If a future change to the activity or adapter makes the fragment disagree with what the pager shows, the test fails with a message naming the tab, not with a NullPointerException or a click on a detached grid. The parent walk stops as soon as the parent is not a `View`, so it ends at the view root.

The existing cases already return to some tabs, as with tab 1 after tab 3. With the pager's default offscreen range, which this activity probably keeps, going to tab 4 leaves tabs 3 and 4 alive. Tab 1 is detached and its view is destroyed. Coming back to tab 1 builds a new view with a new grid. That is the path where stale lookups show up, so I add a test for it. It taps the first item of tab 1 and expects slot 2 to hold "2", as the existing test shows. It then moves to tab 4 and back and taps the same item. The existing test says a second tap on the same item hides it, so slot 2 should read "-". A third tap brings back "2". If the rebuilt grid were not the one clicked, the slot would keep its old state.

The sex switch gets the same check. After female is chosen, the robe tab lists two items. I add a visit to tab 0 and a return to tab 3, and assert the count is still 2. The existing comment says switching sex reloads every grid with that sex's clothes. A tab rebuilt after the switch must still list the female clothes, and this pins that down.

None of this loosens an existing assertion. The tab strip checks, the slot rules for classes 1, 2 and 4, the toggle, the default button, the id string "1,2,3,0,4", the result text, and the database test all stay as they are. The new asserts need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

One edge case remains. If the activity raises the offscreen page limit to keep all five tabs, the round trip in the new test no longer tears tab 1 down. The test still passes and still checks that taps reach the pager's own grid, but it no longer exercises a rebuild. The comment in that test states the default-range assumption, so a reader who changes the limit knows what the case covers.

@@ -6,12 +6,15 @@
 package com.raldelio.geobookar.clotheschange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,7 @@
 
     /** Taps item pos of the grid on tab page, as a finger on that tab's grid would. */
     private void tap(int page, int pos) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // Switching without animation and then idling lets the pager create that tab's fragment
-        // before its view is read.
-        pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)
-                .getView().findViewById(R.id.gridviewClothes);
+        GridView grid = grid(page);
         // The item view is made fresh from the adapter, and the position doubles as the item id.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
@@ -62,11 +59,37 @@
     }
 
     private int gridCount(int page) {
+        return grid(page).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the grid of tab page as the pager shows it. The adapter's getItem builds a new
+     * fragment, so the fragment is fetched the way the pager itself does, which hands back the one
+     * already added for that page.
+     */
+    private GridView grid(int page) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Switching without animation and then idling lets the pager create that tab's fragment
+        // before its view is read.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
-                .findViewById(R.id.gridviewClothes)).getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("tab " + page + " has no view", view);
+        assertTrue("tab " + page + " is not inside the pager", isInside(view, pager));
+        return (GridView) view.findViewById(R.id.gridviewClothes);
+    }
+
+    private static boolean isInside(View view, ViewGroup parent) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,6 +120,9 @@
         main.findViewById(R.id.radioFemale).performClick();
         // The robe tab lists one item for the default sex and two once female is chosen.
         assertEquals(2, gridCount(3));
+        // A robe tab rebuilt after the switch still lists the female clothes.
+        gridCount(0);
+        assertEquals(2, gridCount(3));
         assertEquals(View.VISIBLE, main.findViewById(R.id.panelFemale).getVisibility());
         tap(0, 0);
         // The female first item on tab 0 has tag "5" and shows on the female panel's cover.
@@ -106,6 +132,20 @@
         main.findViewById(R.id.btnDefault).performClick();
         assertEquals("-", shown(R.id.imageViewCoverMale1));
         assertEquals("-", shown(R.id.imageViewCoverFemale1));
+    }
+
+    @Test
+    public void tapReachesTheGridShownAfterItsTabIsRebuilt() {
+        tap(1, 0);
+        assertEquals("2", shown(R.id.imageViewCoverMale2));
+        // With the pager's default offscreen range, moving to tab 4 detaches tab 1, so coming
+        // back builds a new grid; the taps must land on that one.
+        grid(4);
+        tap(1, 0);
+        assertEquals("-", shown(R.id.imageViewCoverMale2));
+        grid(4);
+        tap(1, 0);
+        assertEquals("2", shown(R.id.imageViewCoverMale2));
     }
 
     @Test
